The style picker loses track of which style the user was looking at whenever the tab list is published again. It only remembers a page index and patches one case by hand: a free page that disappears. If a free page comes back (VIP lapses), or the server inserts, removes or reorders tabs, the pager reopens on whatever style now sits at the old index. The picker should return to the same style, identified by its tab id, and fall back to the saved index only when that style is no longer shown. A requested drawing_id should keep its current priority.

Each time `getTabSuccess` fires, the observer builds a new adapter, clears `fragments` and fills it from the tab list. It then chooses the page. A tab matching `drawing_id` wins if its page index is not 0. Otherwise it uses `currentPos`, which the page-select listener keeps. The only correction to `currentPos` is the `hadFree && !isFree` block, which moves it back by one when the last build had a free page and this one does not. So the selection is tied to a position, not to a style.

That patch covers only one of several ways the pages can shift. Take a VIP user with tabs free, common(5) and acg(7). The pages are [common, acg], and the user sits on acg, so `currentPos` is 1. If the list is published again after VIP lapses, the pages become [free, common, acg]. `hadFree` is false, so no shift happens, and `setCurrentItem(1)` lands on common instead of acg. A tab inserted by the server ahead of the current one, or a reorder, goes wrong the same way. Adding more index arithmetic for each case would be fragile. The pages already come from tabs that carry ids, so the robust fix is to remember the id.

I plan to keep a `pageTabIds` list parallel to `fragments`. It is cleared with it, and after each tab's branch it receives that tab's id whenever a page was added. Checking `pageTabIds.size() < fragments.size()` after the if/else chain records the free, ACG and common branches in one place. VIP free tabs, which add no page, record nothing. Alongside `currentPos` I keep a `currentTabId`. A small `rememberPage` helper sets both, and the listener calls it instead of writing `currentPos` directly.

Timing matters. The observer calls `setAdapter` and `updateRes` on an empty list before the loop. ViewPager can dispatch `onPageSelected` while the data set changes, and at that moment `pageTabIds` is cleared, so the remembered id would be overwritten with null. For that reason I copy `currentTabId` into a local `keepTabId` at the very top of `onChanged`, before the pager is touched. Going the other way, `setCurrentItem` does not dispatch a selection when the index is unchanged. A stale id could survive after a rebuild, so after `setCurrentItem` I call `rememberPage(binding.viewpager.getCurrentItem())`. That records the page the pager actually settled on, after its own clamping.

The selection order becomes: a matching `drawing_id` tab at a non-zero index, then the index of `keepTabId` in `pageTabIds`, then the old `currentPos` path. The old path keeps the `hadFree && !isFree` decrement, because that is a case where the remembered id can vanish. A non-VIP user on the free page who becomes VIP has an id that is no longer among the pages, and the existing fallback still applies. I keep the `drawing_id` rule as it is, including its re-application on every rebuild and the `tabPos == 0` ambiguity, because the task asks only about returning to the user's style. `acgPos` and `onRightClick` are untouched.

Applying the same example to the new lines: the user on acg has `currentTabId` "7". After VIP lapses, `pageTabIds` is ["1"-style free id, "5", "7"], `indexOf("7")` is 2, and the pager opens acg. In the other direction, a non-VIP user on acg at index 2 becomes VIP. The pages are [common, acg], "7" is at index 1, and the result is acg, the same as the old decrement produced. With an empty tab list, `pageTabIds` is empty, `indexOf` gives -1, the fallback uses `currentPos`, and `rememberPage` stores a null id because index 0 is outside the list.

Comments need mending. The field comment on `currentPos` says only the listener writes it and that it is read whenever no requested tab sets the page. Both stop being true. The selection comment and its example must also mention the remembered style.

A test should open the activity, select the ACG page, and publish a tab list with a free tab added before it. It should assert the current item is the ACG index and that the requested `drawing_id` still wins when it matches a non-zero page. The existing test opens with id "2", so its behaviour on first build should not change.

@@ -71,10 +71,16 @@
     private boolean isFree;
 
     /**
-     * Written by the page-select listener and read back on the next rebuild when no requested tab
-     * sets the page.
+     * Written by the page-select listener and after each rebuild; read back on the next rebuild
+     * only when no requested tab sets the page and the remembered style id is no longer shown.
      */
     private int currentPos;//viewpager当前position
+
+    /**
+     * Id of the tab behind the selected page, kept next to currentPos so a rebuild can find the
+     * same style even when pages before it were added, dropped or reordered.
+     */
+    private String currentTabId;
 
     /**
      * Pager index of the ACG page, compared by onRightClick; it stays 0 until a tab of type 2 is
@@ -86,6 +92,11 @@
      * Pages in pager order, cleared and refilled on each rebuild and handed to the adapter.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab id of each page, in the same order as fragments.
+     */
+    List<String> pageTabIds = new ArrayList<>();
 
     /**
      * Passes the style id as the drawing_id extra; FLAG_ACTIVITY_NEW_TASK lets callers start it
@@ -118,6 +129,10 @@
             @Override
             public void onChanged(List<PaintTabBean> tabBeans) {
 
+                // Taken before the pager is touched, since resetting the adapter may report a page
+                // selection while the page ids are cleared.
+                String keepTabId = currentTabId;
+
                 BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
                 binding.viewpager.setAdapter(adapter);
 
@@ -128,6 +143,7 @@
                 }
 
                 fragments.clear();
+                pageTabIds.clear();
                 adapter.updateRes(fragments);
                 // hadFree holds the last build's answer, because isFree is reset here and set
                 // again only if this build adds a free page.
@@ -181,6 +197,11 @@
                     } else {
                         fragments.add(PaintCommonFragment.newInstance(isUnlock(tabBeans.get(i)), tabBeans.get(i).getId(), tabBeans.get(i).getName()));
                     }
+
+                    // Every page added for this tab records the tab id at the same index.
+                    if (pageTabIds.size() < fragments.size()) {
+                        pageTabIds.add(tabBeans.get(i).getId());
+                    }
                 }
 
                 // Titles come from the filtered list so the title at each index matches the page
@@ -191,17 +212,27 @@
                 // Binding makes swipes on the pager move the selected title.
                 ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
 
-                // When the free page of the last build is dropped in this one, a saved position
-                // above 0 moves back by one.
-                if (hadFree && !isFree){
-                    if (currentPos > 0){
-                        currentPos = currentPos - 1;
-                    }
+                // The remembered style id is looked up first, so the same style stays selected
+                // even when pages before it were added or dropped.
+                int keepPos = keepTabId == null ? -1 : pageTabIds.indexOf(keepTabId);
+                if (keepPos < 0) {
+                    // When the free page of the last build is dropped in this one, a saved position
+                    // above 0 moves back by one.
+                    if (hadFree && !isFree){
+                        if (currentPos > 0){
+                            currentPos = currentPos - 1;
+                        }
+                    }
+                    keepPos = currentPos;
                 }
-                // A matching tab wins; when none matches, or the match is page 0, the saved
-                // position is used. Example: drawing_id matching page 2 opens page 2 on every
-                // rebuild, while no match and currentPos 3 opens page 3.
-                binding.viewpager.setCurrentItem(tabPos == 0 ? currentPos : tabPos);
+                // A matching tab wins; when none matches, or the match is page 0, the remembered
+                // style is used, and failing that the saved position. Example: drawing_id matching
+                // page 2 opens page 2 on every rebuild, while no match and a remembered style now
+                // at page 3 opens page 3.
+                binding.viewpager.setCurrentItem(tabPos == 0 ? keepPos : tabPos);
+                // The pager may not report a selection when the page index is unchanged, so the
+                // page it settled on is stored here.
+                rememberPage(binding.viewpager.getCurrentItem());
                 // Keeps up to 10 pages on each side alive, so swiping between styles does not
                 // recreate their fragments.
                 binding.viewpager.setOffscreenPageLimit(10);
@@ -247,8 +278,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Stored so the next rebuild can return to this page.
-                currentPos = i;
+                // Stored so the next rebuild can return to this page's style.
+                rememberPage(i);
             }
 
             @Override
@@ -256,6 +287,15 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the selected page index and the id of its tab; the id is null when the index has no
+     * page.
+     */
+    private void rememberPage(int position) {
+        currentPos = position;
+        currentTabId = position >= 0 && position < pageTabIds.size() ? pageTabIds.get(position) : null;
     }
 
     @Override
